Loading all businesses passes every reply entry through several layers of lazy wrappers and collects the results without using the known entry count. Looking up a single express business copies the whole reply into a list just to read its first element. On mobile devices this is avoidable work and garbage. Make both reply mappings cheaper, keeping the businesses returned, their order, the ad count updates and the read-only result.

The mapping for all business data builds a `FluentIterable` over `rm.businessDataPage.entries`, layers a transform and a not-null filter on it, and only does the work when `toList` iterates. Each entry therefore goes through a transforming iterator, a filtering iterator and a predicate call before it is stored. Because of the filter, the collector cannot know the final size, so its backing storage has to grow as elements arrive. The entry count is available from the array all along. The single express business path has a smaller version of the same waste: it copies every entry into a `busList` and then reads only element 0.

I want one plain loop in the first place and a direct array read in the second. The loop fills a list whose capacity is `entries.length`, which is an upper bound because each entry yields at most one business. An immutable list builder would also remove the iterator layers, but it would still grow as it fills, and copying a finished list into an immutable one would add a second pass. Wrapping the list with `Collections.unmodifiableList` costs one small object and still rejects modification. The concrete list class changes, but the declared type is `List<Business>`, and callers should not depend on more than that.

The order of work inside the loop matters. Today an entry is converted, then its ad count goes to `expressModelImpl` if `numPromotions` is set, and only then is a null business dropped. I keep that sequence, so a null business that carries a promotion count still fails at `getBusinessKey()` instead of being skipped silently, and counts stored for earlier entries stay stored. Moving the null check first would be tidier, but it would change that outcome, which is not the purpose here.

Take three entries where the second converts to null and has no promotion count, while the others have counts 2 and 0. The present chain makes two model calls and returns the first and third businesses. The loop makes the same two calls and returns the same two, from a list allocated once with room for three. For an express reply with a total of 5 and five entries, the present lines copy five references and clone the first; the new line clones `entries[0]` with no list at all. A filtered lookup probably returns very few entries, so the gain there is modest, but the copy serves no purpose. A zero total still returns null before the entries are touched.

One odd case differs slightly: a nonzero total with an empty entries array now raises `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` raised today, and it still comes from inside the transform. Tests should pin down the order of the returned businesses, the dropped null conversion, the model calls for set and unset counts, and the refusal of modifications. For the single lookup, they should cover a zero total and a reply with several entries, where the first one wins.

@@ -40,7 +40,6 @@
 import com.google.android.apps.ads.express.util.logging.ExpressLog;
 import com.google.android.apps.ads.express.util.proto.BusinessEligibilityUtil;
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
@@ -50,6 +49,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.nano.ExtendableMessageNano;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -107,23 +107,23 @@
         new Function<BusinessDataServiceProto.Page, List<Business>>() {
           @Override
           public List<Business> apply(BusinessDataServiceProto.Page rm) {
-            // FluentIterable.transform is lazy, so the conversion and the model side effect run
-            // while toList iterates, still inside this callback. The notNull filter drops null
-            // converter results before toList, whose immutable list does not accept null elements.
-            return FluentIterable.from(rm.businessDataPage.entries)
-                .transform(new Function<BusinessData, Business>() {
-                  @Override
-                  public Business apply(BusinessData from) {
-                    Business business = BusinessDataConverter.createBusinessFromBusinessData(from);
-                    // The model's ad count is set only for entries that carry a promotion count; a
-                    // null count skips the model call for that business.
-                    if (from.numPromotions != null) {
-                      expressModelImpl.setAdsCountMetaData(business.getBusinessKey(),
-                          from.numPromotions);
-                    }
-                    return business;
-                  }
-                }).filter(Predicates.notNull()).toList();
+            // The reply holds the whole list in one page, so it is mapped in a single pass into a
+            // list sized up front. Null converter results are left out.
+            BusinessData[] entries = rm.businessDataPage.entries;
+            List<Business> businesses = Lists.newArrayListWithCapacity(entries.length);
+            for (BusinessData from : entries) {
+              Business business = BusinessDataConverter.createBusinessFromBusinessData(from);
+              // The model's ad count is set only for entries that carry a promotion count; a
+              // null count skips the model call for that business.
+              if (from.numPromotions != null) {
+                expressModelImpl.setAdsCountMetaData(business.getBusinessKey(),
+                    from.numPromotions);
+              }
+              if (business != null) {
+                businesses.add(business);
+              }
+            }
+            return Collections.unmodifiableList(businesses);
           }
         }, MoreExecutors.directExecutor());
   }
@@ -484,9 +484,7 @@
             if (resultPage.totalNumEntries.intValue() == 0) {
               return null;
             } else {
-              List<ExpressBusiness> busList =
-                  Lists.newArrayList(resultPage.noStatsPage.expressBusinessPage.entries);
-              return ProtoUtil.clone(busList.get(0));
+              return ProtoUtil.clone(resultPage.noStatsPage.expressBusinessPage.entries[0]);
             }
           }
         }, MoreExecutors.directExecutor());
